Icons that are not plain bitmaps cannot be turned into image data today. Converting an app icon to bytes only works for bitmap-backed drawables. Anything else gives no data at all. That includes vector icons, adaptive launcher icons on newer Android versions and layered or colour drawables.

Many current apps ship exactly those icons, so their icons are silently lost wherever encoded icon bytes are needed. Any drawable with something to draw should produce PNG bytes. Encoding must not disturb an icon that is also being shown on screen.

Today getIconData checks whether the drawable is a BitmapDrawable. If it is, the method takes its bitmap and compresses it to PNG into a ByteArrayOutputStream, then returns the bytes when compression succeeds. Every other drawable falls straight through to return null, as the comment above the check says. The cause of the gap is simple: the method only knows how to read pixels that already sit in a bitmap. It never tries to produce pixels from a drawable that only knows how to draw itself.

That limitation matters more than it used to. Installed apps increasingly supply adaptive icons or vector drawables, and getIcon caches whatever AppProfileUtils.getAppIcon returns, or the default placeholder. The icon handed to getIconData is therefore quite often not a BitmapDrawable. A VectorDrawable with a 48 by 48 intrinsic size gives null under the present lines. After the change it gives the PNG bytes of a 48 by 48 ARGB image.

The cure I want is to draw any non-bitmap drawable onto a freshly created bitmap and then reuse the existing compression path. I will use a Canvas backed by an ARGB_8888 bitmap, so transparent corners of round or adaptive icons stay transparent in the PNG. A bitmap-backed drawable keeps its current path untouched. Its own bitmap is compressed directly, without a redraw that could rescale it, so the bytes produced for such icons today stay exactly the same.

One alternative the code itself suggests is to keep special-casing drawable types, for example adding a branch for each adaptive or layered class. That would need version checks and would still miss whatever drawable types come next. Drawing through the generic Drawable.draw contract covers them all with one path, so I prefer it.

Sizing needs care. The natural size is the drawable's intrinsic width and height. Some drawables, such as a plain colour, report -1 for both. Bitmap.createBitmap rejects a width or height that is zero or negative, so any value of zero or below must be replaced. In that case I fall back to a fixed square edge of 192 pixels, held in a private constant next to the other constants, with a comment explaining where the number comes from. A ColorDrawable passed in today yields null. With the change it yields a 192 by 192 PNG filled with that colour. If only one dimension is missing I also use the square fallback, rather than mixing a real width with an invented height.

Drawing requires setting bounds on the drawable, and bounds are shared state. The drawable passed in is very likely the icon cached by getIcon, and the widget handler displays that same object. Leaving it with new bounds could distort how it is laid out elsewhere. So I copy the current bounds with copyBounds before drawing and put them back afterwards. This needs the Rect import alongside Canvas. No other part of the profile is touched: the constructors, getIcon and getCategoryIconName stay as they are.

Memory is the other concern. The bitmap created for rendering exists only to be compressed, so I recycle it as soon as compress returns and before the bytes are handed back. I do not recycle a bitmap taken from a BitmapDrawable, because that one belongs to the drawable and may still be drawn. A flag records which case applies, and the result is chosen from the compress outcome after recycling. A failed compression still gives null, as before.

The edge cases stay as they were. A null icon was never an instance of BitmapDrawable and so gave null; an explicit early return keeps that result. A BitmapDrawable whose bitmap is null would already fail when compress is called, and it still behaves that way, since that path is unchanged. The comment inside getIconData no longer holds once other kinds are handled, so I rewrite it to describe the new behaviour. I also add a sentence to the class header saying icons of any drawable kind can be encoded.

Callers that store icon bytes will simply receive data where they used to get null. That is the whole point, and the stored format is still PNG, so anything reading saved icons needs no change. No name, signature or constructor that other classes use changes. The lines that build profiles from PackageInfo, from hard-coded bundles or from database rows keep compiling and behave as before.

A test should pin down several results. A BitmapDrawable still yields the same bytes as compressing its bitmap directly. A vector or shape drawable with a known intrinsic size yields a PNG that decodes to that size. A drawable reporting -1 yields a 192 by 192 image. The drawable's bounds after the call equal its bounds before it. A null icon still returns null. These run on a device or under an Android graphics shim, since Canvas and Bitmap are involved.

@@ -2,7 +2,7 @@
  * Describes one app as seen on the device: its label, package name, version, APK path, install
  * time, optional category and an icon. It is built either from PackageManager data or from
  * explicit values for hard-coded entries. The icon is resolved lazily and then cached in the
- * instance.
+ * instance. Icons of any drawable kind can be encoded as PNG bytes.
  */
 package com.meltelio.android.onavoid.profile;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +30,11 @@
     public static final String UNVERSIONED = null;
     public static final String NO_ICON = null;
     public static final String NO_PACKAGE_PATH = null;
+    /**
+     * Edge length in pixels used when a drawable reports no intrinsic size, such as a plain
+     * colour. It matches the largest legacy launcher icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 192;
     public String friendlyName;
     public String packageName;
     public String versionName;
@@ -82,16 +89,46 @@
     }
 
     public static byte[] getIconData(Drawable icon) {
-        // Only bitmap-backed drawables can be encoded. Any other kind, or a failed PNG
-        // compression, gives null. PNG is lossless, so the quality of 100 has no effect.
+        // Bitmap-backed drawables are encoded directly. Any other kind, such as a vector or
+        // adaptive icon, is first drawn onto a new bitmap at its intrinsic size. A null icon or
+        // a failed PNG compression gives null. PNG is lossless, so the quality of 100 has no
+        // effect.
+        if (icon == null) {
+            return null;
+        }
+        boolean rendered = false;
+        Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                return stream.toByteArray();
-            }
+            bitmap = ((BitmapDrawable) icon).getBitmap();
+        } else {
+            bitmap = renderToBitmap(icon);
+            rendered = true;
         }
-        return null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (rendered) {
+            // The bitmap was created only for encoding, so its memory is released at once.
+            bitmap.recycle();
+        }
+        return compressed ? stream.toByteArray() : null;
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE_PX;
+            height = FALLBACK_ICON_SIZE_PX;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be the cached icon that is also shown on screen, so its bounds are
+        // put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public Drawable getIcon(Context ctx) {
